Applying a server response to an auction we already hold locally wipes data that the response does not supply. After an auction update, every member loses their team, although the update response says nothing about teams. After a refresh from the auction list, `maxRosa` is reset to 0. Both should keep the stored values. A member still present after an update should keep their players, and those players must point at the member's current position even if the order has changed. Members that were not stored before start with no players. Otherwise the auction shows empty teams and a zero squad limit.

Two of the converters that write a server response into an `Auction` the app already holds assign fields for which the response has no value. `UpdateAuctionMutation.UpdateAuction.toAuction` replaces `members` with a list built only from the update response. `ListAuctionsQuery.Item.toAuction` assigns `maxRosa` in its refresh path, using an expression that can only be 0. Both run inside `existing.apply`, so the good values on the caller's instance are overwritten directly.

The member loss starts in `UpdateAuctionMutation.Member.toMember`. It builds a `Member` without passing `team`, so the player list falls back to the constructor default. `toListUpdateMembers` calls it for each response member and knows nothing about the stored auction. The result is a list of members without their players, and that list replaces the complete one.

The `maxRosa` loss is easier to see. The line reads `leagueRules().let { 0 }`, which calls the getter, discards what it returns and yields 0. The comment above it says the value is not taken from the list query's league rules. That is a reason not to assign the field during a refresh, not a reason to set it to 0. The doc comment already promises that `members`, `players`, `leagueRules` and `realStartDate` survive the refresh, and `maxRosa` belongs with them.

Take a stored auction with member 7 at position 0 owning player 101, and member 9 at position 1 owning player 205. An update response that returns 7 and then 9 currently leaves both members without a team. With the change, member 7 keeps player 101 and member 9 keeps player 205, while names, budgets and team names still come from the response.

Order needs more care, because `winnerMemberIndex` on a player holds the position of its owner in the member list. If the same response returns 9 before 7, copying the teams over unchanged would leave player 205 with index 1 while its owner now sits at position 0. Anything that finds owners by position would then give it to member 7. So the kept players are re-indexed to the new position: player 205 gets 0 and player 101 gets 1.

For that I add `withWinnerMemberIndex` on `Player`. It returns the same instance when the index is already right, which covers the usual case of an unchanged order. When the index differs, it builds a new `Player` with the same values and the new index. I prefer this to changing the player in place, because the old object may still be referenced elsewhere. If `Player` has properties beyond the ones I pass to its constructor, they would fall back to their defaults in a moved player, so that still has to be checked against the entity.

A companion on `List<Player>?`, `toTeamOfMember`, applies this to a whole team. It treats null as an empty list, in the same style as the neighbouring `toListTeamPlayers`. This lets the caller pass the team of a stored member that may not exist without a separate branch. A member who first appears in the update response therefore gets an empty list.

Stored members are matched by id and not by position. Position looks tempting because the two lists usually line up, but it gives the wrong team as soon as a member is added, removed or moved. The id is the value that `toMember` takes from `memberId()`, so it is the same on both sides of the comparison.

There is one trap in matching by id. `toMember` turns a missing `memberId()` into -1, so several members without an id could all be stored as -1. Comparing those values would hand the first such member's players to another one. `findByMemberId` therefore returns null for both null and -1. A member without an id loses the team as happens today, which is better than receiving someone else's players.

I considered dropping the `members` assignment from the update converter altogether. That would keep the teams, but it would also throw away the names, budgets and membership changes that the response does carry. Merging the stored team into each response member keeps what both sides know. A member missing from the response still disappears from the list, together with the players held in that member's team.

The merge can keep a team that has become stale if the update itself changed team contents on the server. The response gives no means of detecting that, because it carries no team at all. The last known team is still a better local value than an empty one, and a full fetch of the auction probably replaces it anyway. `status` still starts at `NO_ACTION` after an update; I leave that alone, because this work concerns teams and `maxRosa`.

Existing calls keep compiling, since the new parameters on `toMember` and `toListUpdateMembers` both default to an empty list. A call without arguments now passes that empty list explicitly and no longer relies on the default in `Member`, which is probably empty as well. In the update converter I pass `existing.members`. The right-hand side is evaluated before the assignment, so the lookup still sees the old list.

For the list refresh I simply stop assigning `maxRosa`. An auction stored with `maxRosa` 25 comes out with 0 today and will come out with 25. One that already holds 0 stays at 0 until something supplies a real value. I leave the construction of a new `Auction` alone, because there is no stored value to protect there. The doc comments that describe members without players, or that list the untouched fields, have to change along with the behaviour.

Tests should pin down the update with the order unchanged and with members 7 and 9 swapped, checking both the player ids and `winnerMemberIndex`. They should also cover a member who is new in the response, a stored member who is gone, and a response member with a null `memberId()` while a stored member has id -1. For the list refresh, one check that `maxRosa` stays at 25 is enough. In each refresh case the returned object should still be the instance that was passed in.

@@ -374,14 +374,15 @@
 }
 
 /**
- * Members from an update response carry no team, so team keeps Member's default. Name does not
- * fall back to teamName here, unlike the query version.
- */
-fun UpdateAuctionMutation.Member.toMember(): Member {
+ * Members from an update response carry no team, so the players to keep are passed in, and the
+ * default is an empty team. Name does not fall back to teamName here, unlike the query version.
+ */
+fun UpdateAuctionMutation.Member.toMember(team: List<Player> = listOf()): Member {
     return Member(
         id = this.memberId()?.toInt() ?: -1,
         name = this.name()?.trim() ?: "",
         status = MemberStatusEnum.NO_ACTION,
+        team = team,
         teamImageUrl = this.teamImageUrl() ?: "",
         teamName = this.teamName()?.trim() ?: "",
         teamId = this.teamId()?.toInt() ?: -1,
@@ -437,6 +438,43 @@
 }
 
 /**
+ * Returns this player tied to the member at the given list position. The same instance is returned
+ * when the index already matches. Otherwise a new Player is built, so other holders of the old one
+ * are not affected.
+ */
+fun Player.withWinnerMemberIndex(index: Int): Player {
+    if (this.winnerMemberIndex == index) return this
+
+    return Player(
+        auctionId = this.auctionId,
+        imageUrl = this.imageUrl,
+        name = this.name,
+        playerId = this.playerId,
+        price = this.price,
+        role = this.role,
+        subRoles = this.subRoles,
+        winnerMemberIndex = index,
+        playerTeam = this.playerTeam,
+        winnerMemberRaise = this.winnerMemberRaise)
+}
+
+/**
+ * Ties a stored team to the member at the given list position, which may differ from the position
+ * the member had before. A null team gives an empty list, and order is preserved.
+ */
+fun List<Player>?.toTeamOfMember(index: Int): List<Player> {
+    this ?: return mutableListOf()
+
+    val list = mutableListOf<Player>()
+
+    this.forEach {
+        list.add(it.withWinnerMemberIndex(index))
+    }
+
+    return list
+}
+
+/**
  * A null team gives an empty list, and every player gets the same owner index.
  */
 fun List<GetAuctionQuery.Team>?.toListTeamPlayers(auctionId: String, index: Int): List<Player> {
@@ -547,12 +585,26 @@
 }
 
 /**
- * Maps update-response members in order. None of them carry team players.
- */
-fun List<UpdateAuctionMutation.Member>.toListUpdateMembers(): List<Member> {
+ * Finds a stored member by id, or returns null when there is none or the id is missing.
+ */
+fun List<Member>.findByMemberId(memberId: Int?): Member? {
+    // toMember stores -1 for a missing id, so -1 may stand for several members and never
+    // identifies one.
+    if (memberId == null || memberId == -1) return null
+
+    return this.firstOrNull { it.id == memberId }
+}
+
+/**
+ * Maps update-response members in order. The response carries no team players, so each member
+ * keeps the team of the stored member with the same id, tied to the member's new list position.
+ * Members without a stored match get an empty team.
+ */
+fun List<UpdateAuctionMutation.Member>.toListUpdateMembers(storedMembers: List<Member> = listOf()): List<Member> {
     val list = mutableListOf<Member>()
-    this.forEach { v ->
-        list.add(v.toMember())
+    this.forEachIndexed { idx, v ->
+        val storedMember = storedMembers.findByMemberId(v.memberId()?.toInt())
+        list.add(v.toMember(storedMember?.team.toTeamOfMember(idx)))
     }
     return list
 }
@@ -866,20 +918,22 @@
 
 /**
  * Changes and returns the given Auction, replacing only type, choice timer, raise timer and
- * members. The new members come from the update response and carry no team players.
+ * members. The new members come from the update response, which carries no team players, so
+ * members that were already stored keep their teams.
  */
 fun UpdateAuctionMutation.UpdateAuction.toAuction(existing: Auction): Auction {
     return existing.apply {
         auctionType = this@toAuction.auctionType()
         choicePlayerTimer = this@toAuction.choicePlayerTimer() ?: 0
-        members = this@toAuction.members().toListUpdateMembers()
+        // The stored members are read here before the assignment replaces them.
+        members = this@toAuction.members().toListUpdateMembers(existing.members)
         raiseTimer = this@toAuction.raiseTimer()
     }
 }
 
 /**
  * leagueId drops the game-name prefix, and a value that is not an integer after that becomes -1.
- * When an existing auction is updated, members, players, leagueRules and the dates'
+ * When an existing auction is updated, members, players, leagueRules, maxRosa and the dates'
  * realStartDate are left as they were.
  */
 fun ListAuctionsQuery.Item.toAuction(existing: Auction?): Auction {
@@ -894,8 +948,7 @@
         endDate = this@toAuction.endDate().stringToLong(timezone = Utils.utcTimeZone)
         gameType = this@toAuction.gameType()
         managerId = this@toAuction.managerId()
-        // maxRosa is not taken from the league rules of the list query
-        maxRosa = this@toAuction.leagueRules().let { 0 }
+        // maxRosa is not taken from the league rules of the list query, so the stored value stays
         raiseTimer = this@toAuction.raiseTimer()
         startDate = this@toAuction.startDate().stringToLong(timezone = Utils.utcTimeZone)
     } ?: Auction(
